The shop sale report request is spelled out twice, once for a date range and once for a predefined period. The shared values are repeated in both, so any change to them has to be made twice and the two can drift apart. The parameters are also put together in stages: a constructor sets some values and a factory overwrites others afterwards. Please rework this so that the parameters are complete and fixed once created, and the shared values are written in one place. Existing ways of creating parameters must keep working, and every request must carry the same keys, values and order as today.

The use case asks the server for one report, but buildUseCaseObservable contains two complete copies of the call. Each copy wraps getShopSaleReport in RxUtils.getHttpData, starts a fresh PostJSONBody, puts consumeType and sortType, and calls get. The only real difference is how the time span is expressed: startDate and endDate in one copy, timeQueryType in the other. Everything else is repetition that somebody has to keep in step by hand.

The parameter object has a related weakness. The constructor taking two dates leaves sortType and consumeType at 0, and the constructor taking timeType and sortType leaves consumeType at 0 and the dates null. The factories then patch the missing values in by assignment. An instance therefore passes through an incomplete state, and no field can be final. Nothing goes wrong today because the factories finish the job before returning, but a value forgotten in a factory would quietly go out as 0 and the compiler would not object.

I want one place where a Params gets all five of its values, and one place where those values become a body. For the first, I use a private constructor that takes timeType, sortType, consumeType, startDate and endDate. Both public constructors and both factories delegate to it. The fields can then be final, so a constructor that misses one no longer compiles, and nothing can alter a request's parameters between creation and use.

For the second, Params gets a private method that returns the filled PostJSONBody. The enclosing class may call it although it is private, just as it reads the private fields now. I prefer this to a helper on the use case because the decision depends only on fields of Params, and a helper outside would have to reach into all five. buildUseCaseObservable is then left with a single job: hand the body to the service and pass the result through RxUtils.getHttpData.

I considered splitting Params into a date-range subclass and a period subclass. That would drop the test on timeType, but Params is a public final class with public constructors, and a caller may construct it directly. Keeping one class with one private constructor gets the benefit I am after without touching that surface. The presenter creates its parameters through forDate and forTimeType, and both keep their names, argument order and types.

The order of keys deserves care. The range request currently puts consumeType, sortType, startDate, endDate, while the period request puts consumeType, timeQueryType, sortType. Writing both shared values first and the time part last would be tidier, but it would move timeQueryType behind sortType. A JSON reader normally ignores order, yet I have no need to depend on that. So the method writes consumeType, then timeQueryType if this is a period, then sortType, then the dates if this is a range. That costs two conditions on one local boolean, and each key is still named once.

Take forDate(3, 1, "2018-01-01", "2018-01-31"). At present the object is built from the two dates, then sortType becomes 3, timeType 0 and consumeType 1, and the range copy puts consumeType 1, sortType 3, startDate 2018-01-01 and endDate 2018-01-31. With the new code the private constructor receives 0, 3, 1 and the two dates in one go. The boolean is true, timeQueryType is skipped, and the body receives the same four entries in the same order.

Take forTimeType(2, 1, 3). At present the constructor stores timeType 2 and sortType 3, the factory adds consumeType 1, and the period copy puts consumeType 1, timeQueryType 2, sortType 3. With the new code the private constructor receives 2, 3, 1, null, null. The boolean is false, so timeQueryType 2 goes in between the shared values and no date keys are put at all. The three entries match again.

The awkward input is forTimeType(0, 1, 3). Because 0 also means date range, the present code sends consumeType 1, sortType 3 and two null dates. It is tempting to treat that as a period instead, but this would send timeQueryType 0, a value this code never sends now, and how the server would read it is unknown to me. I keep the existing outcome: the boolean is still timeType == 0, and the null dates are still passed to put as they are held. The public constructors likewise keep their defaults, with 0 for whatever they do not receive.

The main risk in the rewrite is swapping arguments, since the private constructor takes three ints in a row. Its order is timeType, sortType, consumeType, whereas forTimeType takes timeType, consumeType, sortType, and forDate takes the sort type first under the name type. I have to map these by meaning and not by position. Distinct values in every test expose such a swap immediately, which is why the examples above use 1, 2 and 3 and never repeat a number.

I also rely on put returning a PostJSONBody, because I hold the builder in a local between conditions. The existing chain of put calls ending in get makes that very probable, though it should be confirmed when compiling. I assign the result of every put back to the local, so the method is correct whether put changes the builder in place or returns a new one. I call get directly inside the service call and so need not name its result type.

A test should give the use case a fake ApiService and capture the argument of getShopSaleReport. It should cover the range example, the period example and the zero period, checking keys, values, order and the absence of the other shape's keys. One more case for each public constructor pins the zero defaults. The comments that describe the enclosing class reading the fields, and the factory filling in consumeType afterwards, stop being true, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop sale report request and picks one of two shapes from Params.timeType: an
  * explicit date range or a predefined period. Callers create Params through forDate or
- * forTimeType. buildUseCaseObservable reads the private fields directly, which the enclosing class
- * is allowed to do, puts them into a PostJSONBody and passes the ApiService call through
+ * forTimeType. Params is immutable and writes its own fields into a PostJSONBody, which
+ * buildUseCaseObservable hands to the ApiService, passing the call through
  * RxUtils.getHttpData. ApiService is set by field injection after construction, so the observable
  * must not be built before injection has run.
  */
@@ -36,50 +36,38 @@
 
 	@Override
 	public Observable<SaleReportResult> buildUseCaseObservable(Params params) {
-		// timeType 0 queries an explicit date range, otherwise a predefined time period
-		if (params.timeType == 0) {
-			// Date-range request: timeQueryType is not sent, and startDate and endDate are passed
-			// exactly as held, including null values.
-			return RxUtils.getHttpData(mApiService.getShopSaleReport(
-					new PostJSONBody().put("consumeType", params.consumeType)
-							.put("sortType", params.sortType)
-							.put("startDate", params.startDate)
-							.put("endDate", params.endDate)
-							.get()));
-		} else {
-			// Period request with no dates: forTimeType(2, 1, 3) sends consumeType 1,
-			// timeQueryType 2 and sortType 3.
-			return RxUtils.getHttpData(mApiService.getShopSaleReport(
-					new PostJSONBody().put("consumeType", params.consumeType)
-							.put("timeQueryType", params.timeType)
-							.put("sortType", params.sortType)
-							.get()));
-		}
+		return RxUtils.getHttpData(mApiService.getShopSaleReport(params.toBody().get()));
 	}
 
 
 	public final static class Params {
 
 		/**
-		 * Chooses the request shape, where 0 means date range; an int field defaults to 0, so
-		 * Params built only from dates already takes the range branch.
+		 * Chooses the request shape, where 0 means date range; any other value is a predefined
+		 * period and is sent as timeQueryType.
 		 */
-		private int    timeType;
-		private String startDate;
-		private String endDate;
+		private final int    timeType;
+		private final String startDate;
+		private final String endDate;
 
-		private int sortType;
+		private final int sortType;
 
-		private int consumeType;
+		private final int consumeType;
 
 		public Params(String startDate, String endDate) {
-			this.startDate = startDate;
-			this.endDate = endDate;
+			this(0, 0, 0, startDate, endDate);
 		}
 
 		public Params(int timeType, int sortType) {
+			this(timeType, sortType, 0, null, null);
+		}
+
+		private Params(int timeType, int sortType, int consumeType, String startDate, String endDate) {
 			this.timeType = timeType;
 			this.sortType = sortType;
+			this.consumeType = consumeType;
+			this.startDate = startDate;
+			this.endDate = endDate;
 		}
 
 		/**
@@ -87,21 +75,34 @@
 		 * date-range branch is always taken.
 		 */
 		public static Params forDate(int type, int consumeType, String dateStart, String dateEnd) {
-			Params params = new Params(dateStart, dateEnd);
-			params.sortType = type;
-			params.timeType = 0;
-			params.consumeType = consumeType;
-			return params;
+			return new Params(0, type, consumeType, dateStart, dateEnd);
 		}
 
 		/**
-		 * The constructor sets timeType and sortType, consumeType is filled in here, and both
-		 * dates stay null.
+		 * Both dates stay null. A timeType of 0 still means date range, so it sends those null
+		 * dates and no timeQueryType.
 		 */
 		public static Params forTimeType(int timeType, int consumeType, int sortType) {
-			Params params = new Params(timeType, sortType);
-			params.consumeType = consumeType;
-			return params;
+			return new Params(timeType, sortType, consumeType, null, null);
+		}
+
+		/**
+		 * Writes the shared fields for every request and the time fields of the chosen shape only:
+		 * forTimeType(2, 1, 3) gives consumeType 1, timeQueryType 2 and sortType 3.
+		 */
+		private PostJSONBody toBody() {
+			boolean dateRange = timeType == 0;
+			PostJSONBody body = new PostJSONBody().put("consumeType", consumeType);
+			if (!dateRange) {
+				body = body.put("timeQueryType", timeType);
+			}
+			body = body.put("sortType", sortType);
+			if (dateRange) {
+				// The dates are passed exactly as held, including null values.
+				body = body.put("startDate", startDate)
+						.put("endDate", endDate);
+			}
+			return body;
 		}
 	}
 }
